When the app opens, the wallpaper banner always starts on its default first page, whichever wallpaper the user last installed. After setting a wallpaper and coming back later, the user has to page through the banner again to find the one they are using. The screen should remember which wallpaper was last installed successfully and open on it at the next launch.

Only a confirmed set should count. A cancelled picker must leave the remembered choice unchanged. A remembered choice that no longer fits the current set of wallpapers should be ignored quietly.

Today onCreate builds mList from the raw resources, sets the banner adapter and indicator, and turns off auto loop. It never moves the banner to a particular page, so every launch starts at the adapter's default item. The app saves no record of which wallpaper was installed; setCustomerWallpaper only reads the banner's current item, maps it to an index into mList and passes that resource to LiveWallpaperService. Once the picker closes, the index is lost. onActivityResult shows a toast on RESULT_OK and schedules an interstitial, and nothing is recorded.

That is the gap. The one place that knows the set succeeded is onActivityResult, and the one place that knows which wallpaper was chosen is setCustomerWallpaper. The fix has to carry the chosen index from the second to the first, keep it across launches, and read it back when the banner is built.

For storage, SharedPreferences is the natural choice. It is part of the platform, private to the app, and easily fast enough for one int written once per successful set. I keep the preferences file name and key in private constants next to the fields. They are a new local setting that nothing else depends on, so nothing already in use changes.

The next question is what to store. One option is the resource id from mList, but generated resource ids are not stable between builds, so a saved id could silently point at a different image or at nothing. The mList index is simpler. The file already indexes mList by banner position, and a bounds check catches the case where a later build ships fewer raw files. The index can still point at a different image if files are reordered. That is a soft failure: the banner just opens on another page, and nothing breaks. Storing field names would be sturdier, but it would need a second list built next to mList, which is more than this feature needs.

Carrying the index works like this. setCustomerWallpaper already computes pos, the mList index, right before calling LiveWallpaperService.setResource(mList.get(pos)). I record that value in a new mPendingIndex field at that point. In the else branch, the fixed R.raw.gif1 fallback is used and there is no list index, so mPendingIndex becomes -1. On RESULT_OK with request code 0, onActivityResult calls a small save helper. The helper writes mPendingIndex only when it is not negative, then resets it to -1 so a stray later result cannot store it twice.

A cancelled picker returns another result code. The existing condition in onActivityResult already skips that case, so the save is never reached and the stored choice from an earlier success stays.

Restoring needs the mapping in the other direction. setCustomerWallpaper turns banner item k into index k - 1 for every k above 0, and item 0 into index 0. Items 0 and 1 both give index 0. So index i is shown at banner item i + 1, and that is what I pass to mBanner.setCurrentItem. The arrow listeners already call setCurrentItem with one-argument item values, so this call is used in the same way. Restoring runs in onCreate right after the adapter is set and auto loop is off, so the page exists before the banner is moved.

There are several edge cases in the restore helper. If mList has one item or fewer, there is nothing to navigate: the arrows are hidden in that case, and the only item is the splash image or a single raw file. So the helper returns early and leaves the banner alone, and it never asks a one-page banner for item 1. If the stored value is the default -1, meaning nothing has been saved yet, it does nothing. If the stored index is equal to or greater than mList.size(), for example after raw files were removed, it also does nothing and the banner opens as it does today.

Here are two examples. Suppose mList has five entries and the user pages to banner item 3 and confirms the set. Today setCustomerWallpaper uses mList.get(2) and onActivityResult shows the toast, and on the next launch the banner is on its default page. With the change, index 2 is stored, and on the next launch restoreLastWallpaper reads 2 and calls setCurrentItem(3), the same page the user chose. In the second case, the user pages to item 4 and cancels the picker. Today nothing changes, and afterwards nothing changes either: mPendingIndex holds 3, but the save only runs on RESULT_OK, so the stored 2 stays. The pending value is overwritten on the next press of the set button.

Other parts of the activity are not affected. The clipTag handling, the ad priority, the 300 ms delayed interstitial and the double-back exit all stay as they are. The save call sits next to the toast in the RESULT_OK branch and does not change its order relative to clipTag or the posted runnable. The back-key behaviour that the existing test checks is untouched, and SplashActivity still just starts this activity.

A test should pin down three things. It should seed the preferences with an index inside the list and check that the banner's current item after onCreate is that index plus one. It should seed an out-of-range index and check that the banner stays on its default item. It should drive onActivityResult with RESULT_OK and request code 0 after a set, and check that the stored value equals the index that was sent to LiveWallpaperService. A case with RESULT_CANCELED should leave the stored value unchanged.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +89,18 @@
      */
     private int clipTag = 0;
     private com.facebook.ads.AdView mFbBanner;
+    /**
+     * Preferences file and key under which the mList index of the last successfully set
+     * wallpaper is kept, so the banner can reopen on it at the next launch.
+     */
+    private static final String PREFS_NAME = "wallpaper_prefs";
+    private static final String KEY_LAST_INDEX = "last_wallpaper_index";
+    /**
+     * mList index handed to LiveWallpaperService by the latest setCustomerWallpaper call, or -1
+     * when the fixed fallback resource was used; it is stored only once the picker reports
+     * success.
+     */
+    private int mPendingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +151,8 @@
         mBanner.setIndicator(new CircleIndicator(this));
         // Auto loop is off, so the page changes only through swipes or the arrow buttons.
         mBanner.isAutoLoop(false);
+        // Reopen on the wallpaper that was last set successfully, if it is still in the list.
+        restoreLastWallpaper();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -454,9 +469,13 @@
             // item 0. For example, item 3 selects mList.get(2), while items 0 and 1 both select
             // mList.get(0).
             pos = pos == 0 ? pos : pos - 1;
+            // Remembered until the picker result arrives; only a confirmed set stores it.
+            mPendingIndex = pos;
             LiveWallpaperService.setResource(mList.get(pos));
         } else {
-            // With an empty list, a fixed raw resource is used instead.
+            // With an empty list, a fixed raw resource is used instead, and there is no list
+            // index to remember.
+            mPendingIndex = -1;
             LiveWallpaperService.setResource(R.raw.gif1);
         }
         Intent intent = new Intent();
@@ -481,6 +500,8 @@
         // result code, and nothing happens.
         if (resultCode == RESULT_OK && requestCode == 0) {
             Toast.makeText(this, getString(R.string.set_success), Toast.LENGTH_SHORT).show();
+            // The confirmed wallpaper becomes the page the banner opens on next time.
+            saveLastWallpaper();
             // Setting clipTag to 1 keeps the ad shown next from reopening the picker when it
             // closes.
             clipTag = 1;
@@ -499,6 +520,34 @@
                 }
             }, 300);
         }
+    }
+
+    private void restoreLastWallpaper() {
+        // With a single item there is only one page to show, so nothing is restored.
+        if (mList == null || mList.size() <= 1) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_INDEX, -1);
+        // Nothing saved yet, or an index that no longer fits the current list, is ignored.
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        // setCustomerWallpaper reads banner item k as mList index k - 1, so index i is shown
+        // at banner item i + 1.
+        mBanner.setCurrentItem(index + 1);
+    }
+
+    private void saveLastWallpaper() {
+        // The fixed fallback resource has no list index, so there is nothing to remember.
+        if (mPendingIndex < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INDEX, mPendingIndex)
+                .apply();
+        mPendingIndex = -1;
     }
     //[END]=====================设置动态壁纸====================
 
